The chart-object calls in the base market-data provider forget everything they are given. objectCreate reports success, but objectFind still answers -1, objectsTotal answers 0, objectName answers null and objectDelete succeeds for names that never existed. Indicator code that checks whether an object exists before creating it, counts objects, or clears its own objects by prefix therefore sees a chart that is always empty. The base provider should remember the objects created on each chart, so that these lookups, counts and deletions reflect what was actually created.

Today the class gives every chart-object method a body that keeps nothing. objectCreate ignores its name, type and window and returns true. objectFind returns -1 for every name, and its comment says so outright: "whether or not it was passed to objectCreate". objectsTotal returns 0 and objectName returns null for every index. objectDelete returns true even for a name that was never created, and the three objectsDeleteAll overloads report zero objects removed. Each method is harmless alone, but together they contradict each other. The provider claims to have made an object and then, on the very next call, reports that it does not exist.

That matters because of how indicator code uses these calls. A common MQL idiom is to look an object up with ObjectFind and create it only if the result is negative. Another is to loop from 0 to ObjectsTotal, reading names with ObjectName. A third is to clean up with ObjectsDeleteAll and a prefix in a deinit handler. Against this class, the first idiom re-creates the object on every pass, the loop never runs, and the cleanup reports nothing done. Nothing fails loudly; the indicator simply runs against a chart that looks permanently empty.

The remedy is to make chart objects the one piece of state the base class keeps. objectCreate records the name together with the type and window, keyed by chart id. objectFind, objectType, objectName, objectsTotal, objectDelete and objectsDeleteAll then answer from that record. The calls without a chart id work on chart 0, which in MQL stands for the current chart. I keep a map from chart id to a per-chart map from name to a small value holding type and window. The per-chart map is a LinkedHashMap, so objectName can give names in creation order and indexing stays stable while nothing is deleted. The per-chart maps are created lazily through computeIfAbsent. That also creates an empty entry when a lookup names a chart nobody has used; the cost is negligible and it keeps every method to a line or two.

I considered putting the registry into the concrete subclass instead. BasicMarketDataProvider extends this class, and other providers probably do or will. Every one of them would have to repeat the same bookkeeping, and the base class would keep contradicting itself for any provider that forgot. The base already owns every chart-object call, so the registry belongs here. I also considered ignoring the chart id and keeping one flat map. That would let an object created on one chart appear on another, which the chart-id overloads exist to prevent.

For duplicates I follow the MQL4 behaviour the rest of this interface resembles, with objectGet and objectSet taking an index and objectsDeleteAll taking a window and a type. Creating a name that already exists on the same chart fails with false and leaves the existing object untouched. Its window and type are not overwritten. objectDelete now returns true only when something was actually removed, so deleting an unknown or already deleted name gives false.

The filters mirror MQL's use of -1 as "any". A negative window matches every window, a negative type matches every type, and a null prefix matches every name. I put this in one private matches helper, which objectsTotal and objectsDeleteAll both use, so the two cannot drift apart. The helper also tolerates a null object name when a prefix is given, because nothing here stops a caller from creating an object under null and LinkedHashMap accepts a null key. An empty prefix needs no special case, since every name starts with it.

objectsDeleteAll uses removeIf on the entry set and reports the difference between the map size before and after. That avoids a hand-written iterator and keeps the count exactly equal to what was removed. The two shorter overloads delegate with a null prefix, and the one without a chart id uses chart 0. The one-argument objectsTotal delegates with chart 0 and window -1, so it counts the current chart across all windows. That matches what objectName indexes over when objectsTotal is called with -1.

objectName walks the current chart's key set with a running position and returns the name whose position equals the index. A negative index never equals a position that starts at 0, and an index at or beyond the count runs off the end, so both fall through to null without a separate guard. This is linear in the number of objects. Indicators rarely hold more than a handful, and the usual loop over ObjectsTotal makes it quadratic only on tiny sizes, so I accept that rather than keeping a parallel list that deletions would have to maintain.

objectType returns the stored type and keeps 0 for an unknown name, as it does today. In MQL4 a type of 0 is also a real object type, so 0 stays ambiguous. But existing callers get 0 for unknown names now, and changing that to -1 would alter a result the task does not ask about. objectFind keeps -1 for "not found", which is unambiguous only while no object is created with a negative window, since objectCreate does not check the window.

Every other method stays as it was. objectGet, the property setters, objectMove and objectDescription still ignore their arguments and report success, zero or null. Recording properties and anchor points would be a much larger change, and the interface's getters, such as objectGetString returning a long, are shaped oddly enough that I would rather not guess at them. The comments must change to match. The file header no longer says nothing is stored, and the class comment no longer promises objectFind -1. The objectCreate, objectDelete, objectFind, objectName and objectsDeleteAll comments now describe what is actually recorded and returned.

Here is one example. On a fresh provider, objectCreate("line", 2, 0) followed by objectFind("line") returns -1 under the present code, and objectsTotal(-1) returns 0. With the registry, the same calls give 0 (the window), then 1. objectName(0) gives "line" and objectName(1) gives null. A second objectCreate("line", 2, 0) now gives false where today it gives true.

A second example: after creating "arrow_1" in window 1 and "label" in window 0 on chart 0, objectsDeleteAll(0L, "arrow", -1, -1) returns 1 instead of 0. objectFind("arrow_1") is then -1, objectFind("label") is still 0, and objectDelete("arrow_1") returns false instead of true. An object created through objectCreate(5L, ...) stays invisible to objectFind(String) and objectsTotal(int), which both look only at chart 0.

Some things still need checking. BasicMarketDataProvider probably overrides only market-data calls. If it overrides objectCreate but not objectFind, or the reverse, the two would disagree, so its object methods have to be looked at. The maps are not synchronized. Indicator calls probably arrive on one thread per provider, but a provider shared across threads would need more care than this gives. The state also lives as long as the provider instance, so a provider reused across runs keeps old objects until they are deleted.

A test should pin down the following. Creation followed by find returns the window. A duplicate create returns false and leaves the first window and type in place. Delete returns true once and false after. objectName follows creation order and returns null for -1 and for an index equal to the count. objectsTotal filters by window and type, with -1 matching all. objectsDeleteAll removes only prefix matches and returns the number removed. Objects on one chart id are not visible through the calls for another.

@@ -1,21 +1,56 @@
 /*
- * Gives every chart-object, buffer, style and text call of the MarketDataProvider interface a body
- * that keeps no state, so a concrete provider only has to implement the market-data calls this
- * abstract class leaves open. Nothing passed in is stored or checked, so no setter changes what a
- * getter later returns. A subclass overrides a method here only when it has real data or behaviour
- * to put behind it.
+ * Gives every chart-object, buffer, style and text call of the MarketDataProvider interface a body,
+ * so a concrete provider only has to implement the market-data calls this abstract class leaves
+ * open. Chart objects are the one state kept here: objectCreate records name, type and window per
+ * chart, and the find, type, name, total and delete calls answer from that record. Everything else
+ * passed in is neither stored nor checked. A subclass overrides a method here only when it has
+ * real data or behaviour to put behind it.
  */
 package com.quarivio.indicators.mql.interfaces.impl;
 
 import com.quarivio.indicators.mql.interfaces.MarketDataProvider;
 import com.quarivio.indicators.mql.types.MQLArray1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * No-op defaults for every MarketDataProvider method that has nothing to do here. Subclasses
- * override only what they back with data. Boolean methods report success, lookups return 0 or
- * null (objectFind -1, not found), and void methods do nothing.
+ * No-op defaults for every MarketDataProvider method that has nothing to do here, plus an
+ * in-memory record of chart objects. Subclasses override only what they back with data. Outside
+ * that record, boolean methods report success, lookups return 0 or null, and void methods do
+ * nothing.
  */
 public abstract class BaseMarketDataProvider implements MarketDataProvider {
+
+    /**
+     * Objects made by objectCreate, per chart id and then by name in creation order. Calls
+     * without a chart id use chart 0, the current chart.
+     */
+    private final Map<Long, Map<String, ChartObject>> charts = new LinkedHashMap<>();
+
+    private static final class ChartObject {
+        final int type;
+        final int window;
+
+        ChartObject(int type, int window) {
+            this.type = type;
+            this.window = window;
+        }
+    }
+
+    private Map<String, ChartObject> objectsOf(long chartId) {
+        return charts.computeIfAbsent(chartId, id -> new LinkedHashMap<>());
+    }
+
+    /**
+     * A null prefix, or a negative window or type, matches every object, as -1 does in MQL.
+     */
+    private static boolean matches(String name, ChartObject object, String prefix, int window,
+                                   int type) {
+        return (prefix == null || (name != null && name.startsWith(prefix)))
+                && (window < 0 || object.window == window)
+                && (type < 0 || object.type == type);
+    }
 
 	/**
 	 * The flag is ignored; no field records it, so no later call can observe it.
@@ -139,30 +174,37 @@
     }
 
     /**
-     * The varargs points are never read, so any number or type of anchor values is accepted.
+     * Records the object's name, type and window on the chart. The varargs points are never read,
+     * so any number or type of anchor values is accepted. A name already on the same chart fails
+     * with false and leaves the existing object as it was.
      */
     @Override
     public boolean objectCreate(String name, int type, int window, Object... points) {
-        return true;
+        return objectCreate(0L, name, type, window, points);
     }
 
     @Override
     public boolean objectCreate(long chartId, String name, int type, int window, Object... points) {
-        return true;
-    }
-
-    /**
-     * Deleting succeeds even for a name that was never created, since nothing is stored either
-     * way.
+        Map<String, ChartObject> objects = objectsOf(chartId);
+        if (objects.containsKey(name)) {
+            return false;
+        }
+        objects.put(name, new ChartObject(type, window));
+        return true;
+    }
+
+    /**
+     * Deleting succeeds only for a name that is on the chart; a name never created, or already
+     * deleted, gives false.
      */
     @Override
     public boolean objectDelete(String name) {
-        return true;
+        return objectDelete(0L, name);
     }
 
     @Override
     public boolean objectDelete(long chartId, String name) {
-        return true;
+        return objectsOf(chartId).remove(name) != null;
     }
 
     /**
@@ -175,16 +217,17 @@
     }
 
     /**
-     * Returns -1, not found, for every name, whether or not it was passed to objectCreate.
+     * Returns the window the object was created in, or -1, not found, for a name not on the chart.
      */
     @Override
     public int objectFind(long chartId, String name) {
-        return -1;
+        ChartObject object = objectsOf(chartId).get(name);
+        return object == null ? -1 : object.window;
     }
 
     @Override
     public int objectFind(String name) {
-        return -1;
+        return objectFind(0L, name);
     }
 
     /**
@@ -270,30 +313,40 @@
     }
 
     /**
-     * null comes back for every index, matching objectsTotal reporting zero objects.
+     * Returns the name at the index among the current chart's objects in creation order, or null
+     * for a negative index or one at or beyond objectsTotal(-1).
      */
     @Override
     public String objectName(int index) {
+        int position = 0;
+        for (String name : objectsOf(0L).keySet()) {
+            if (position++ == index) {
+                return name;
+            }
+        }
         return null;
     }
 
     /**
-     * The three objectsDeleteAll overloads report zero objects removed, whatever chart, prefix,
-     * window or type is given.
+     * The three objectsDeleteAll overloads remove every object on the chart that matches the
+     * prefix, window and type, and report how many were removed.
      */
     @Override
     public int objectsDeleteAll(int window, int type) {
-        return 0;
+        return objectsDeleteAll(0L, null, window, type);
     }
 
     @Override
     public int objectsDeleteAll(long chartId, int window, int type) {
-        return 0;
+        return objectsDeleteAll(chartId, null, window, type);
     }
 
     @Override
     public int objectsDeleteAll(long chartId, String prefix, int window, int type) {
-        return 0;
+        Map<String, ChartObject> objects = objectsOf(chartId);
+        int before = objects.size();
+        objects.entrySet().removeIf(e -> matches(e.getKey(), e.getValue(), prefix, window, type));
+        return before - objects.size();
     }
 
     @Override
@@ -345,19 +398,29 @@
         return true;
     }
 
+    /**
+     * Counts the chart's objects that match the window and type; the overload without a chart id
+     * counts the current chart across all windows.
+     */
     @Override
     public int objectsTotal(int type) {
-        return 0;
+        return objectsTotal(0L, -1, type);
     }
 
     @Override
     public int objectsTotal(long chartId, int window, int type) {
-        return 0;
-    }
-
+        return (int) objectsOf(chartId).entrySet().stream()
+                .filter(e -> matches(e.getKey(), e.getValue(), null, window, type))
+                .count();
+    }
+
+    /**
+     * Returns the type the object was created with, or 0 for a name not on the current chart.
+     */
     @Override
     public int objectType(String name) {
-        return 0;
+        ChartObject object = objectsOf(0L).get(name);
+        return object == null ? 0 : object.type;
     }
 
     @Override
